In the DICOM server preferences, the remove, move up and move down buttons can always be pressed, even when no server is selected or the selected one is already at the end it would move towards. The user gets no hint that such a press makes no sense. Remove should be available only while a row is selected, move up only when the selected row has one above it, and move down only when it has one below. This must hold when the panel first appears and keep up as the selection or the list changes. Add and verify stay available as they are.

The panel puts five buttons beside the server table, and the constructor finishes with `add(verifyButton)` without ever tying a button's enabled state to the table. A `JButton` starts out enabled, so remove, up and down look usable at every moment. The panel is handed the `JTable` it acts on, so it already has what it needs to tell when those three actions have a target; it just never asks.

Take a table with three rows. With nothing selected, `getSelectedRow()` gives -1, and today all three buttons are enabled; under the new rules all three are disabled. With row 0 selected, today move up is still on offer; now `0 > 0` is false, so up is disabled, while remove is enabled and down is enabled because 0 is less than 2. With row 2 selected, up and remove are enabled and down is not, since 2 is not less than 2. In a table of one row, selecting it leaves only remove enabled out of the three.

I could leave the buttons alone and have each listener reject a press that makes no sense. The listeners probably do some checking of their own, and that should be confirmed, but a silent refusal still leaves the user guessing. The enabled state belongs here because this class owns the buttons and sees all of them together. One method that computes the three states from the selected row and the row count keeps the rules in one place. Verify is different: its action listener is supplied by the caller, `DicomPreferencePane`, which passes a connection test listener, and I can't assume from inside this panel that it needs a selection. Add needs no existing row, so it stays enabled too.

Listening to the selection alone isn't enough. If the last row is selected and a server is appended after it, the selection can stay exactly where it is while move down becomes meaningful. So the panel also listens to the table's model. I take that model from `table.getModel()`, because the rules are about the rows the table shows; it is probably the same object as the `model` argument. This does rely on the table having its final model and selection model before the panel is constructed, which is worth checking in the calling pane.

The update shouldn't run inside those notifications. A move may clear the selection for an instant and then select the row in its new place. If up were disabled and enabled again in between, Swing would shift keyboard focus off it, and someone pressing the space bar repeatedly would end up on another button. There is also an ordering trap: my model listener can be called before the table has adjusted its own selection. Handing the work to `SwingUtilities.invokeLater` means the states are read once everything has settled. The very first computation can run directly at the end of the constructor, so the panel never appears with the wrong states.

If the table permits several selected rows, `getSelectedRow()` returns the first of them. Down is then disabled only when that first row is the last row of the table, which means nothing can move down at all. I prefer that lenient reading, because how the move listeners treat several rows isn't something this panel should decide. When up really does reach the top, the button goes disabled and focus passes on, which is normal Swing behaviour.

A test should build the panel around a small table and pin the states for no selection, first, middle and last row, plus a single-row table. It should also append a row while the last one is selected and expect down to become enabled, and remove the selected row and expect the states to follow. Because later updates are queued, the test has to let the event queue drain before asserting. It should confirm that add and verify stay enabled throughout.

@@ -2,7 +2,8 @@
  * Builds a single column of five left-aligned buttons that act on the DICOM server table: add,
  * remove, move up, move down and verify. The first four get listeners built here, each sharing
  * this panel, the table and the table model, so they all work on the same rows. The verify button
- * uses whatever listener the caller passes in.
+ * uses whatever listener the caller passes in. Remove, up and down are enabled only while the
+ * selected row allows the action; add and verify are always enabled.
  */
 package Viewer.Preferences;
 
@@ -15,6 +16,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 class AeTitleButtonPanel extends JPanel
 {
@@ -23,6 +29,7 @@
     private final JButton downButton;
     private final JButton upButton;
     private final JButton verifyButton;
+    private final JTable table;
 
     public AeTitleButtonPanel(final JTable table, final DicomServerTableModel model, final ActionListener verifyListener)
     {
@@ -60,5 +67,46 @@
         this.verifyButton.setHorizontalAlignment(SwingConstants.LEFT);
         this.verifyButton.addActionListener(verifyListener);
         add(verifyButton);
+        this.table = table;
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(final ListSelectionEvent event)
+            {
+                scheduleButtonUpdate();
+            }
+        });
+        // Adding a row below the selected one changes what can move without changing the selection.
+        table.getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(final TableModelEvent event)
+            {
+                scheduleButtonUpdate();
+            }
+        });
+        updateButtons();
+    }
+
+    // Waits until the current event is done, so that a selection that is cleared and set again
+    // during a move does not disable the pressed button for a moment and take its focus away.
+    private void scheduleButtonUpdate()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateButtons();
+            }
+        });
+    }
+
+    private void updateButtons()
+    {
+        final int selectedRow = table.getSelectedRow();
+        removeButton.setEnabled(selectedRow >= 0);
+        upButton.setEnabled(selectedRow > 0);
+        downButton.setEnabled(selectedRow >= 0 && selectedRow < table.getRowCount() - 1);
     }
 }
